Saving a document edit can send the same edit to the server more than once. Two quick taps on save each start a request. Each tap also replaces the stored subscription, so an earlier request keeps running unnoticed. Every further emission of the login observable sends the edit again. We want one save call to send at most one request. While an edit is already on its way to the server, further save calls should be ignored. A save that is still waiting for the login should be replaced by the newer one. The fragment needs a public way to ask whether an edit is currently in flight.

Today `DRManageGetDocumentsEdit` checks the file link and then checks that the view is attached. After that it subscribes to `getView().showUserLoginUiAction()` and maps every login emission through `flatMap` into `OtherDataModel.DRManageGetDocumentsEditObservable(mArg)`. The result is assigned to `mSubscription`. Nothing looks at what `mSubscription` held before. So a second call while the first is still pending leaves the first subscription alive and overwrites the only reference to it. `detachView` can then cancel only the newest one.

This causes two concrete duplicates. First, repeated calls: take row id 12, a file link of "a.pdf", and two taps on save before the server answers. The present lines send two edit requests for row 12. The view also gets two success or failure callbacks, both carrying the same `mArg`. Second, repeated login emissions: if `showUserLoginUiAction` emits a user twice during one subscription, `flatMap` builds two requests from that single call. For an edit endpoint this means the same change is sent to the server twice. A late failure can also be reported after a success has already been shown.

I separate two phases of a call: waiting for the login, and waiting for the server. These need different rules. Once the request has really been built and handed to the model, sending it again is the duplicate I want to stop, so a second call in that phase must be ignored. While the call is only waiting for the login, nothing has reached the server yet. If I blocked in that phase, a user who closes the login prompt without logging in could lock the presenter forever, because that subscription might never emit or terminate. So a new call during the login phase cancels the earlier subscription and starts fresh.

For that I keep a private boolean, `mRequestInFlight`. It is set inside the `flatMap` function, right where the user is put on the argument and the model observable is created. It is not set when the call starts. The check in `DRManageGetDocumentsEdit` comes after the link validation and the view check, so the order of the existing early returns and the `showInfo` message stays as it is. When the flag is clear, a small helper unsubscribes any earlier subscription, still waiting for the login, and drops the reference before the new one is stored. `detachView` uses the same helper, so its behaviour of cancelling the current subscription stays the same.

To make one call mean one request, I put `take(1)` in front of the `flatMap`. The alternative in the present code would be to let the flag alone reject later login emissions. But the flag is cleared once the first result arrives, so a later emission would still slip through. `take(1)` ends the login stream after the first user and states the intent directly. A side benefit is that the subscription completes once the model observable completes, so it no longer lingers.

The flag has to be cleared on every way a request can end. In the success callback it is cleared before the `isViewAttached` check, so a response that arrives after a detach still resets the state. Clearing it before the view is told also means the view's success handler sees no request in flight, in case it wants to save again. The error callback does the same. I also add a completion callback. If the model observable completes without emitting anything, neither of the other two runs, and the flag would otherwise stay set. This needs `rx.functions.Action0` imported next to the other RxJava function types. `detachView` clears the flag too, because an unsubscribed request never reaches any of the callbacks.

The fragment drives this presenter only through `getArg()` setters, `DRManageGetDocumentsEdit()`, the constructor and `detachView(false)`. None of those signatures change. The new public `isRequestInFlight()` is purely additive. A caller will notice three things. A save tapped while an edit is in flight does nothing and produces no message. A save tapped while the login is pending replaces the earlier one, which then never reports. A single call answers at most once. The shared `mArg` is still handed out by reference, so the comment on `getArg` stays true. Edits made through it while a request is in flight simply apply to the next request. The header comment gets one more sentence describing the single-request rule.

Threading needs a note. The login observable is a UI action, so it probably emits on the main thread. The model observable probably delivers its result there as well, since the callbacks touch the view directly. All reads and writes of the flag therefore happen on one thread, and a plain field is enough, in keeping with how `mSubscription` is already handled. If `flatMap`'s function itself throws after setting the flag, RxJava routes that to the error callback, which clears it.

Revisiting the examples under the new lines: two taps on save for row 12 with link "a.pdf" give one request if the first tap's login has already emitted. The second tap finds `mRequestInFlight` true and returns. If both taps happen while the login prompt is still open, the first subscription is cancelled and only the second one sends once the user logs in. One call whose login observable emits twice sends one request, because `take(1)` stops after the first user. An empty file link still shows `R.string.decorationapplication_client_7` and sends nothing, exactly as before.

A test should pin down the following with a fake view whose login subject is controllable. Two emissions from one call lead to one model call. A second call after the first emission is ignored and does not replace `mSubscription`. A second call before any emission leaves the first subscriber unsubscribed. `isRequestInFlight()` turns true on emission and false again after success, error, empty completion and `detachView`. The empty-link path still returns before any of this state is touched.

@@ -3,7 +3,9 @@
  * and exposed through getArg, so callers work on the same object the request later sends.
  * DRManageGetDocumentsEdit refuses to send while the file link is empty. Otherwise it attaches the
  * user from the view's login observable, calls the model and reports success or failure with that
- * argument, and detachView cancels the latest subscription.
+ * argument, and detachView cancels the latest subscription. One call sends at most one request: only
+ * the first login emission is used, calls made while a request is in flight are ignored, and a call
+ * made while the login is still pending replaces the earlier one.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -26,6 +29,11 @@
 
 
     private Subscription mSubscription;
+    /**
+     * True from the moment the edit request is built until its result, failure or completion
+     * arrives. While it is set, further calls to DRManageGetDocumentsEdit are ignored.
+     */
+    private boolean mRequestInFlight;
     /**
      * Built once with the row id and filled with the user on each request.
      */
@@ -46,12 +54,20 @@
         if (!isViewAttached())
             return;
 
-        // The user from each login emission is set on the shared argument before the request is
-        // built.
+        // An edit that has already been sent is not sent a second time; a call that is still
+        // waiting for the login replaces the earlier one.
+        if (mRequestInFlight)
+            return;
+        cancelPendingSubscription();
+
+        // Only the first login emission is used, so one call sends at most one request; the user
+        // from it is set on the shared argument before the request is built.
         mSubscription = getView().showUserLoginUiAction()
+                .take(1)
                 .flatMap(new Func1<UserInterface, Observable<DRManageGetDocumentsEditResultBean>>() {
                     @Override
                     public Observable<DRManageGetDocumentsEditResultBean> call(UserInterface userInterface) {
+                        mRequestInFlight = true;
                         mArg.setUser(userInterface);
                         return OtherDataModel.DRManageGetDocumentsEditObservable(mArg);
                     }
@@ -59,6 +75,7 @@
                 .subscribe(new Action1<DRManageGetDocumentsEditResultBean>() {
                                @Override
                                public void call(DRManageGetDocumentsEditResultBean drManageGetDocumentEditResultBean) {
+                                   mRequestInFlight = false;
                                    // Responses that arrive after the view detached are ignored.
                                    if (!isViewAttached())
                                        return;
@@ -68,11 +85,18 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   mRequestInFlight = false;
                                    if (!isViewAttached())
                                        return;
 
                                    getView().showDRManageGetDocumentsEditFailUi(mArg);
                                    throwable.printStackTrace();
+                               }
+                           }, new Action0() {
+                               @Override
+                               public void call() {
+                                   // Also covers a model observable that completes without a result.
+                                   mRequestInFlight = false;
                                }
                            }
                 );
@@ -81,8 +105,21 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingSubscription();
+        mRequestInFlight = false;
+    }
+
+    /**
+     * Tells whether an edit request has been sent and its result has not arrived yet.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    private void cancelPendingSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mSubscription = null;
     }
 
     /**
